Tapping the claim button before the games cache knows the claimed state of the open series does nothing useful. The button switches to its loading state and stays there, no archive request is made, and the user gets no message. This is likely on a fresh screen, where the cache is still loading.

The tap should not be lost. It should be remembered and carried out as soon as the cache can say which games are claimed. If the cache still cannot answer, the button should go back to what it showed before the tap and the user should be told to try again. Repeated taps while waiting, a switch to another series, and a claim error should all leave the screen in a consistent state.

At present, claim() first sets claimVisualState to LOADING and populates only that field, so the progress indicator appears at once. It then asks gamesCacheManager for the claimed state of scorecardSearchBlockResult. When that state is null, the method simply returns. The comment on that branch admits that the button stays in LOADING. Nothing reloads the cache and nothing tells the user. The only way out is a later call to onGamesClaimedInCacheLoaded that happens to find a non-null state, or a GamesClaimedError that reaches updateViewAfterError. Even then it only sets the button, so the user's tap is lost either way.

The state is most likely null on a freshly opened screen. updateInformation reads the claimed state and only then calls loadAllGamesFromUserProfile, so the cache is still being filled. A user who taps quickly lands exactly in that window. The fragment calls onGamesClaimedInCacheLoaded, probably when a cache load completes, so that method is the natural point where the model learns the answer it was missing.

My plan is to keep the tap instead of dropping it. claim() will record a pending tap and start a reload of the user's games, using the same loadAllGamesFromUserProfile call that updateInformation already makes. The next time onGamesClaimedInCacheLoaded runs, it will see the pending flag and carry out the claim or unclaim with the fresh state, instead of just mapping the state to the button. The button already shows LOADING from the tap, so nothing has to be shown in between.

To carry out the tap from two places, the claim/unclaim logic needs a home other than the click handler. The body of claim() from the line that reads claimedGameIds onward already depends only on claimedGamesState and the stored result. I will end claim() right before that line and open a package-private method, runClaimAction, around the rest. The archive calls and their callbacks keep their indentation and behaviour. claim() calls runClaimAction when the state is known, and onGamesClaimedInCacheLoaded calls it for a deferred tap.

I considered making onGamesClaimedInCacheLoaded call claim() again. That would repeat the LOADING populate and the state lookup, and a still-null state would re-arm the pending flag and start another reload, possibly looping forever. A separate entry point keeps the decision in one place: the first cache answer after the tap either runs the action or gives up.

Giving up needs a state to return to, so claim() remembers claimVisualState before it overwrites it with LOADING. Only in the deferred case is that value stored in a new field next to the pending flag. If onGamesClaimedInCacheLoaded runs while a tap is pending and the state is still null, it restores the remembered state, populates, and alerts with R.string.error_handling_an_error_occurred_try_again. That alert text is already used for the generic delete failure. The order of populate first and alert second also matches onGamesDeletedFailed.

One edge is a tap while the button still shows its initial LOADING. Restoring then gives LOADING again, which is no worse than today, and the user at least gets the alert. Another edge is that the load answering the tap may be one started earlier by updateInformation rather than the reload the tap asked for. I accept that the first completed load decides. If that load yields a state, acting on it is correct. If it does not, the user is told to retry, which is better than a silent, permanent spinner.

Repeated taps while a tap is pending are guarded at the top of claim(). If claimPendingOnCache is set, the method returns before touching the button. This avoids starting a second reload and avoids overwriting the remembered state with LOADING. Without that guard, a second tap would store LOADING as the state to restore, and a later give-up would leave the spinner showing.

Two other entry points must cancel a pending tap. The first is updateInformation receiving a new, non-null result that differs from the stored one. A tap made for the old series must not claim games of the new one. I compare by reference, because a null argument, as used by onGamesDeleted and onGamesClaimed, keeps the stored result. Passing the same result again keeps the tap too. The button then follows the normal path, because updateInformation starts a cache load whose completion probably reaches onGamesClaimedInCacheLoaded without a pending tap.

The second is updateViewAfterError. It already resets the button to LOADED_CLAIM and notifies. If a GamesClaimedError arrives while a tap is waiting, leaving the flag set would let a later cache load start an archive request behind a button that now says claim. Clearing the flag there keeps what the user sees and what the model will do in agreement. The javadoc still holds, because the method still always resets to LOADED_CLAIM.

Both cancellations and the start of a deferred run need to clear the flag and the remembered state together. A small cancelPendingClaim helper does that, so the two fields cannot drift apart. In onGamesClaimedInCacheLoaded, I read the remembered state into a local before cancelling, because the give-up branch still needs it.

Here is an example. Say the cache has no entry yet when the user taps. Today claimedGamesState is null, the button shows LOADING indefinitely and no request is sent. With the change, the flag is set and the games are reloaded. Suppose the next onGamesClaimedInCacheLoaded finds claimedGameIds empty and notClaimedGamesIds [11, 12]. The flag is cleared, runClaimAction takes the claim path, loads the default folder and saves 11 and 12. The outcome then arrives through the existing GamesAddedToArchive or GamesClaimedError handlers. If that same call instead still finds null and the button showed LOADED_CLAIM before the tap, the button returns to LOADED_CLAIM and the generic try-again alert is shown.

When no tap is pending, onGamesClaimedInCacheLoaded behaves as before. A null state returns without touching the button, empty claimedGameIds gives LOADED_CLAIM, and anything else gives LOADED_UNCLAIM. The public methods keep their names and signatures. The fragment's calls to onGamesClaimedInCacheLoaded, isClaimedBySomeone, getPlayerName and updateUserAvatar are unaffected. The declex-generated subclass is regenerated from the new shape of claim().

Tests should pin down several cases: a tap with a null state sets the flag and requests a reload without any archive call; a second tap while pending requests nothing more; a following cache answer with a state runs exactly one save or delete with the expected ids; a following answer without a state restores the pre-tap button and alerts once; a new result passed to updateInformation, or a GamesClaimedError, drops the pending tap so a later cache answer only updates the button.

@@ -87,20 +87,50 @@
      * loaded state.
      */
     @Populate ClaimVisualState claimVisualState = ClaimVisualState.LOADING;
+    /**
+     * Set when claim is tapped before the cache holds a claimed state for the current result. The
+     * next onGamesClaimedInCacheLoaded then carries the tap out, or drops it if the state is still
+     * missing.
+     */
+    boolean claimPendingOnCache;
+    /**
+     * The button state shown right before a deferred tap, restored if that tap is dropped.
+     */
+    ClaimVisualState claimVisualStateBeforePendingTap;
 
     @Click
     public void claim() {
+        // A tap already waiting for the cache is not repeated, so no second reload starts and the
+        // remembered button state is not overwritten with LOADING.
+        if (claimPendingOnCache) {
+            return;
+        }
+
+        ClaimVisualState stateBeforeTap = claimVisualState;
+
         // Only the button state is populated here, so the loading state shows before any archive
         // call starts.
         claimVisualState = ClaimVisualState.LOADING;
         Action.$Populate(claimVisualState);
 
         claimedGamesState = gamesCacheManager.getClaimedGameStateFromScorecardSearchBlockResult(scorecardSearchBlockResult);
-        // With no cached state for this result the method stops and the button stays in LOADING.
+        // With no cached state for this result yet, the tap is remembered and the user's games are
+        // reloaded; onGamesClaimedInCacheLoaded carries it out once the cache answers.
         if (claimedGamesState == null) {
+            claimVisualStateBeforePendingTap = stateBeforeTap;
+            claimPendingOnCache = true;
+            gamesCacheManager.loadAllGamesFromUserProfile();
             return;
         }
 
+        runClaimAction();
+    }
+
+    /**
+     * Claims or unclaims the games of the current result according to claimedGamesState, which
+     * must not be null. The button is expected to show LOADING already.
+     */
+    void runClaimAction() {
         List<Long> gamesIdsToUnclaim = claimedGamesState.claimedGameIds;
         // Nothing claimed yet, so this is the claim path. The default folder is loaded first, then
         // the not-claimed ids are saved; for example notClaimedGamesIds [11, 12] saves both. If
@@ -169,6 +199,12 @@
     public void updateInformation(ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
         // A null argument lets callbacks refresh the current result without passing it again.
         if (scorecardSearchBlockResult != null) {
+            // A tap deferred for another result must not act on this one; the button is set again
+            // when the cache load below is reported through onGamesClaimedInCacheLoaded.
+            if (claimPendingOnCache && scorecardSearchBlockResult != this.scorecardSearchBlockResult) {
+                cancelPendingClaim();
+            }
+
             this.scorecardSearchBlockResult = scorecardSearchBlockResult;
         }
 
@@ -211,10 +247,32 @@
 
     /**
      * Maps the cache result to the button. No claimed ids gives LOADED_CLAIM and any claimed id
-     * gives LOADED_UNCLAIM; a null state leaves the current button state untouched.
+     * gives LOADED_UNCLAIM; a null state leaves the current button state untouched. When a claim
+     * tap is waiting for the cache, that tap is carried out instead, or dropped with an alert and
+     * the pre-tap button state if the state is still null.
      */
     public void onGamesClaimedInCacheLoaded() {
         this.claimedGamesState = gamesCacheManager.getClaimedGameStateFromScorecardSearchBlockResult(scorecardSearchBlockResult);
+
+        if (claimPendingOnCache) {
+            ClaimVisualState stateBeforeTap = claimVisualStateBeforePendingTap;
+            cancelPendingClaim();
+
+            if (this.claimedGamesState == null) {
+                // The cache still cannot tell which games are claimed, so the tap is given up and
+                // the button goes back to what it showed before it.
+                claimVisualState = stateBeforeTap;
+                populate();
+
+                notifier.alert(R.string.error_handling_an_error_occurred_try_again);
+                return;
+            }
+
+            // The button already shows LOADING from the tap, so the archive request starts directly.
+            runClaimAction();
+            return;
+        }
+
         if (this.claimedGamesState == null) {
             return;
         }
@@ -236,6 +294,9 @@
      */
     @OnEvent(GamesClaimedError.class)
     public void updateViewAfterError(String errorMessage) {
+        // The button goes back to claim, so a tap still waiting for the cache must not fire later.
+        cancelPendingClaim();
+
         // Show the original state of the view
         claimVisualState = ClaimVisualState.LOADED_CLAIM;
         notifier.notify(errorMessage);
@@ -351,6 +412,14 @@
         return gamesCacheManager.getUserWhoClaimedTheGame(scorecardSearchBlockResult) != null;
     }
 
+    /**
+     * Forgets a claim tap that is waiting for the cache, without touching the button.
+     */
+    void cancelPendingClaim() {
+        claimPendingOnCache = false;
+        claimVisualStateBeforePendingTap = null;
+    }
+
     public void populate() {
         // Lo vamos a poner en el Thread principal por si alguno quiere llamar a populate desde
         // un thread que no sea el principal
